Several failures of scanCard leave the mini-program caller with nothing useful. A failed start can be reported with no message text at all. A result that the background executor refuses is never answered. A call with invalid parameters, or one whose config cannot be built, displaces a scan that is already running, so that scan's caller waits forever. Starting without an available page is not checked either.

Every failed call should get its own answer with readable text, and a call turned away before scanning must not disturb a running scan. Existing codes and non-blank messages should stay as they are.

The contract of scanCard is simple: a caller makes one call and gets one answer, either success or a code with text. The success side goes through ResultDispatchTask, so what matters here is whether each failing route really ends in a fail on the right context with something a person can read. Several routes do not.

The first problem is order. startScan assigns pendingCallback before it knows whether the call is usable. If buildConfig gives null, it then goes through sendError, which also resets the callback on CardScanManager. Both steps are harmless when nothing else is going on. When an earlier scan is waiting for its result, the bad call takes over its slot and unregisters the listener, and the earlier caller most likely never hears anything.

Take caller A with a scan open, and caller B passing a null config. Under the present lines pendingCallback becomes B, B receives 1001 with "无效参数", and the callback is reset, so A's result has nowhere to go. Under the new lines B still receives 1001 with "无效参数", but pendingCallback stays A and the registration is untouched, so A's result can still arrive and be answered.

The cure is to settle everything that can turn a call away before touching shared state. The config is built first, then the page is checked, and only then is pendingCallback assigned and the callback registered. For the early exits I need a way to answer without the reset, because sendError does both jobs. Splitting the answering half into a private reply method, which sendError calls before its reset, keeps sendError's signature and its cleanup for everyone who uses it now.

I considered giving sendError a flag to skip the reset instead. That would widen a public method that ResultDispatchTask calls, and a boolean at the call site says little about why cleanup is skipped. Dropping the reset from sendError altogether would be worse, since a failure after registration does have to release the callback.

The second problem is text. The final block of startScan passes resolveError.getMessage() straight on, and many throwables carry no message. A bare NullPointerException whose message is null gives the caller 1009 and null. With the new lines the same throwable thrown while starting gives 1009 and "启动识别失败: NullPointerException", which at least says which step broke and how. An IllegalStateException with the message "camera busy" gives 1009 and "camera busy" both before and after, so anyone who already reads these texts sees no difference.

The same gap exists for callers outside this method. ResultDispatchTask passes e.getMessage() to sendError with code 1009, and that can be null as well. Here sendError only has a string, with no throwable to describe, so reply falls back to "识别失败" when the text is null or blank. It is less specific than a step name, but it is honest and it covers every route into fail with a single check. Correcting each call site separately would leave the next one open to the same mistake.

The third problem is the hand-over to the background executor. execute may throw RejectedExecutionException when the pool is saturated or shut down. At present nothing around that call handles it: the task never runs, so nobody replies and the callback stays registered. The exception also travels back into whichever code delivered the result. Catching it and going through sendError answers the caller with 1009 and releases the callback, which is right here because the scan is over.

I catch only the rejection there, although the neighbouring code in startScan catches Throwable. A rejected task has certainly not replied, so answering in its place cannot produce a second answer. With a wider catch, an executor that happens to run the task on the calling thread could let an exception out after the task had already answered, and the caller would then get two replies for one call.

The page check needs some care. startScan passes context.getActivity() on without looking at it, and a page that has gone away could plausibly make that null. The manager probably needs a live activity to open its scanning screen, though whether it tolerates null still has to be checked. Answering 1009 with a plain sentence keeps to the code already used for a failed start. A null context falls under the same condition; there is nobody to answer then, and reply simply returns. Today that case registers the callback and then swallows the resulting exception, leaving the registration behind.

One smaller detail concerns whom a failed start answers. The present code sends it to pendingCallback, a volatile field that another call may have replaced in the meantime. Using the context parameter ties the failure to the call that caused it. This does not make overlapping valid scans work: only one context is kept, and a later valid call still takes the slot. Queuing or refusing overlapping scans would be a change of behaviour well beyond error reporting, so I leave that alone, and the class comment should go on saying so while also describing the calls turned away early.

Tests should pin the shared state as much as the texts. With a first context pending, a null config must fail the second context with 1001 and leave pendingCallback and the registration as they were, and a missing activity must do the same with 1009. A start that throws without a message must yield non-blank text, while one with a message must pass it through unchanged. An executor that rejects must lead to exactly one fail and one reset, and sendError with null text must deliver "识别失败".

@@ -1,10 +1,11 @@
 /*
- * Exposes card scanning as the scanCard API. startScan stores the caller's ApiContext, builds a
- * RecognizeConfig, registers recognizeCallback with the CardScanManager singleton and starts the
+ * Exposes card scanning as the scanCard API. startScan builds a RecognizeConfig, stores the call's
+ * ApiContext, registers recognizeCallback with the CardScanManager singleton and starts the
  * scan. Results come back on that callback. Failures go straight to fail on the stored context,
  * while a non-null result is handed to ResultDispatchTask on a background executor, which later
- * calls succeed or fail. Each error and success path resets the manager's callback. Only one
- * context is kept, so a new call replaces the one that earlier results would answer.
+ * calls succeed or fail. Each of these paths resets the manager's callback. Only one context is
+ * kept, so a new scan replaces the one that earlier results would answer. A call turned away
+ * before its context is stored is answered directly and leaves a running scan alone.
  */
 package com.meituan.android.edfu.cardscanner.msi;
 
@@ -17,6 +18,8 @@
 import com.meituan.msi.api.IMsiCustomApi;
 import com.meituan.msi.bean.ApiContext;
 import com.sankuai.android.jarvis.Jarvis;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 使用MSI机制 提供OCR能力
@@ -37,7 +40,12 @@
       }
       // Kind 0 selects the save-and-reply branch. Building the JSON and writing the file run on
       // the executor, not on the thread that delivered the result.
-      Jarvis.obtainExecutor().execute(new ResultDispatchTask(CardScannerMsi.this, result, 0));
+      try {
+        Jarvis.obtainExecutor().execute(new ResultDispatchTask(CardScannerMsi.this, result, 0));
+      } catch (final RejectedExecutionException e) {
+        // A rejected task never runs and so never replies; answer the caller here instead.
+        sendError(1009, describeError("结果处理失败", e), pendingCallback);
+      }
     }
 
     @Override
@@ -75,28 +83,56 @@
   }
 
   public final void sendError(final int errno, final String errMsg, final ApiContext context) {
-    if (context != null) {
-      context.fail(errno, errMsg);
-    }
+    reply(errno, errMsg, context);
     if (recognizeCallback != null) {
       // 使用完反注册
       CardScanManager.getInstance().resetCallback();
     }
   }
 
+  // Answers a single call without touching the manager's callback. Blank text is replaced, so the
+  // caller always gets a readable message.
+  private static void reply(final int errno, final String errMsg, final ApiContext context) {
+    if (context == null) {
+      return;
+    }
+    boolean blank = errMsg == null || errMsg.trim().isEmpty();
+    context.fail(errno, blank ? "识别失败" : errMsg);
+  }
+
+  // Keeps the throwable's own message; without one, names the failed step and the exception type.
+  private static String describeError(final String step, final Throwable error) {
+    String message = error.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return step + ": " + error.getClass().getSimpleName();
+    }
+    return message;
+  }
+
   @MsiApiMethod(name = "scanCard", request = MsiRecognizeConfig.class,
       response = MsiRecognizeResponse.class, scope = "default")
   public void startScan(MsiRecognizeConfig config, ApiContext context) {
+    // Until the call is known to be usable, only reply is used: an earlier scan may still be
+    // waiting on pendingCallback and the registered callback.
+    RecognizeConfig resolvedConfig;
+    try {
+      resolvedConfig = buildConfig(config);
+    } catch (final Throwable e) {
+      reply(1009, describeError("参数解析失败", e), context);
+      return;
+    }
+    if (resolvedConfig == null) {
+      reply(1001, "无效参数", context);
+      return;
+    }
+    if (context == null || context.getActivity() == null) {
+      reply(1009, "页面不可用，无法启动识别", context);
+      return;
+    }
+
     //记录msi信息
     pendingCallback = context;
-    Throwable resolveError = null;
     try {
-      RecognizeConfig resolvedConfig = buildConfig(config);
-      if (resolvedConfig == null) {
-        sendError(1001, "无效参数", context);
-        return;
-      }
-
       //注册识别回调
       if (recognizeCallback != null) {
         CardScanManager.getInstance().setCallback(recognizeCallback);
@@ -104,12 +140,8 @@
       //调用识别入口
       CardScanManager.getInstance().startScan(context.getActivity(), resolvedConfig);
     } catch (final Throwable e) {
-      resolveError = e;
-    }
-    // Any throwable from building the config or starting the scan is reported as 1009 with its
-    // message.
-    if (pendingCallback != null && resolveError != null) {
-      sendError(1009, resolveError.getMessage(), pendingCallback);
+      // Answer the call that failed to start, even if pendingCallback has changed since.
+      sendError(1009, describeError("启动识别失败", e), context);
     }
   }
 }
